The order pager gives no diagnostic output. When a confirmation update or a refresh seems to have no effect, nobody can tell whether it was ignored, which pages existed to receive it, or whether a page was created, reattached or detached beforehand. Calls skipped because the confirm data, container or view is missing are silent too. We want logcat to show these page events with the positions held at that moment, quiet by default and switchable on a device, and to warn always about skipped work. Loading, updating and paging must behave exactly as today, and order contents must stay out of the log.

The adapter decides quietly which pages receive something. updateConfirmOrder hands the confirm data to each cached OrderListView, refresh walks the same mOrderListViewCache, and destroyItem only detaches a view while the cached one stays for reuse by instantiateItem. None of this leaves a trace. If a list looks stale after a confirmation, I have to guess whether the call arrived, whether the page existed yet, or whether the view received the call and failed to act on it.

The branches that do nothing are the worst part. A null confirmData falls past the block in updateConfirmOrder and the method returns as if all were well. A null container in instantiateItem means addView is never called, yet the method still returns the view. In destroyItem, a null container or object means removeView is skipped. I keep all three tolerances, since a caller may rely on them, but each should say so. These are warnings and go out unconditionally, because they describe work that was expected and did not happen.

The ordinary events are different. Paging back and forth attaches and detaches views constantly, so writing a line each time on every device would be noise. I put them at debug level behind Log.isLoggable, which is off for debug by default and can be turned on per tag with a system property. No rebuild is needed, and that suits a problem seen on somebody's device. Some Android versions reject tags longer than 23 characters in isLoggable; OrderPagerAdapter has 17, so it is safe. I use the platform's Log directly; the app may have its own logging wrapper, which is worth checking, but I see no need to depend on one here.

The most useful fact is which positions are in the cache when something happens, because those are the pages that updateConfirmOrder and refresh can reach. One private helper therefore takes the event text and appends the cached positions itself. The alternative is to build that list at each call site, which would repeat the loop and do the work even with debug off. Printing the SparseArray directly is no better: it would drag in the text form of each view, and old platform versions do not print its entries at all. Reading keyAt for each index gives the positions and nothing else.

Take refresh with positions 0 and 1 cached. At present both views are visited and logcat gets nothing from this class. With debug enabled the same call first writes "refresh, cached pages [0, 1]" and then visits the same views. On an empty cache the line ends in "cached pages []", which immediately explains a refresh that changed nothing. OldOrderListAct creates the adapter and calls refresh on it, so a call arriving before the pager has built any page is a case worth being able to recognise.

Now take updateConfirmOrder with null. Today it returns in silence; afterwards it also returns without touching a page, but writes the warning "updateConfirmOrder: null confirm data, no page updated". With real data the debug line comes after the loop, so it reports that the data has been passed on. I log none of its content, because order details do not belong in logcat.

In instantiateItem I want to tell a page that starts loading from one that is merely put back. The first case logs the position and the state it is about to request. I hold that state in a local, so the logged value and the one given to requestInitData cannot drift apart; the index expression stays the same. The state is quoted so that a blank value would still be noticeable. The other case says that the page is reused and no request is made.

A test that captures log output should pin down the three warnings, including that they appear with debug disabled, and that debug lines appear only once the tag is enabled. It should also create two pages, detach one, and check that refresh still lists both positions, since detaching does not empty the cache. Finally, the calls to requestInitData, addView and removeView should happen as often, and with the same arguments, as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,12 @@
 import com.brivazo.uni.widget.order.OrderListView;
 
 public class OrderPagerAdapter extends PagerAdapter {
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.OrderPagerAdapter DEBUG" turns
+     * them on. Warnings are always written.
+     */
+    private static final String TAG = "OrderPagerAdapter";
+
     /**
      * Titles and ORDER_STATES are parallel by index, and both have four entries.
      */
@@ -59,10 +66,14 @@
                     orderListView.updateConfirmOrder(confirmData);
                 }
             }
+            logDebug("updateConfirmOrder: data passed on");
+        } else {
+            Log.w(TAG, "updateConfirmOrder: null confirm data, no page updated");
         }
     }
 
     public void refresh() {
+        logDebug("refresh");
         for (int i = 0; i < mOrderListViewCache.size(); ++i) {
             int key = mOrderListViewCache.keyAt(i);
             OrderListView orderListView = mOrderListViewCache.get(key);
@@ -101,11 +112,17 @@
 
             // The modulo keeps the index in bounds; since both arrays have four entries, it equals
             // pos.
-            orderListView.requestInitData(ORDER_STATES[pos % ORDER_STATES.length]);
+            String state = ORDER_STATES[pos % ORDER_STATES.length];
+            logDebug("instantiateItem: created page " + pos + ", requesting state '" + state + "'");
+            orderListView.requestInitData(state);
+        } else {
+            logDebug("instantiateItem: reusing page " + pos + ", no request");
         }
 
         if (null != container) {
             container.addView(orderListView);
+        } else {
+            Log.w(TAG, "instantiateItem: null container, page " + pos + " not attached");
         }
         return orderListView;
     }
@@ -115,7 +132,29 @@
         // Only detaches the view; the cached view stays for reuse by instantiateItem.
         if (null != container && null != object) {
             container.removeView((View) object);
+            logDebug("destroyItem: detached page " + pos);
+        } else {
+            Log.w(TAG, "destroyItem: null container or view, page " + pos + " not detached");
         }
+    }
+
+    /**
+     * Logs an event with the positions cached at that moment, which are the pages that
+     * updateConfirmOrder and refresh can reach.
+     */
+    private void logDebug(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < mOrderListViewCache.size(); ++i) {
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(mOrderListViewCache.keyAt(i));
+        }
+        Log.d(TAG, event + ", cached pages [" + positions + "]");
     }
 
     @Override
